SignUpBean accepts any value in its setters. A negative lesson length, a negative or missing id, or a price of NaN is stored silently. It only shows up later as odd text in the list, such as "-30分钟" or "会员优惠NaN", or as a request sent with id "0".

Values that cannot be right for a live record should be refused when they are set, with a message that names the field and the rejected value. Callers that need a real id should also have a way to fail clearly when the record has none, instead of sending "0" on.

Today the bean is a passive holder. Every setter assigns its argument directly, so whatever the parser or any other code hands over is kept. The field comments already point out the consequences. An int that was never set reads as 0 and cannot be told apart from an explicit 0. money is a double, so it can hold NaN or an infinity, and nothing stops a negative class_duration. None of these states is reported anywhere. The bean simply returns them later.

The callers show where that goes wrong. The list adapter builds the time label as start_time + "  |  " + class_duration + "分钟". It compares getMoney() to 0 and otherwise prints "会员优惠" + getMoney(). Several screens turn getId() into the "id" extra by concatenation, and one of them feeds it to a delete request. A bad value therefore ends up as visible text or as a request parameter, far from where it entered. The person debugging sees a strange label and has no pointer to the record or field that caused it.

My fix is to refuse impossible values at the point they are stored, with an exception whose message names the field and the offending value. I limit this to fields where "impossible" is clear from the meaning alone. id and lives_id are record identifiers and cannot be negative. class_duration is a length of time and cannot be negative. money is a price, so it must be a finite number and not below zero. I leave the status and flag ints (live_status, is_user, push_status and so on) alone. The adapter checks live_status for 0, 1 and 3, but nothing here tells me the full set of legal codes, and guessing would risk rejecting real data. The String fields also stay as they are, since this class deliberately keeps them exactly as set.

For money I check Double.isNaN and Double.isInfinite first and give a "must be a finite number" message. Then I check money < 0 separately with "must not be negative", so the two causes read differently. One edge case is -0.0. It is not less than 0, so it passes, and the adapter's == 0 comparison treats it as free, as it does today. That is fine. Zero itself stays legal for all four fields, because 0 is the default and a free lesson has money 0.

Rejecting 0 in setId would be wrong. Some code may legitimately build an empty bean, and the default is 0 anyway, so the check would catch nothing. The real gap is on the reading side. A caller that needs an actual id has no way to tell "never set" from a value. So I add an accessor, requireId, that returns id when it is non-zero and otherwise throws IllegalStateException. Its message says the id is 0 and includes the record's title so the record can be found. If the title is also unset, the message reads "title: null", which is still informative. getId keeps its exact behaviour. Every existing caller that writes "" + getId() or getId() + "" still compiles and still gets "0" for an unset record. Moving those screens over to requireId is a separate decision for each caller.

I considered the alternative the comments almost suggest: keep the setters lenient and clamp or replace bad values, for example turning NaN into 0. Clamping would hide the problem even more, because a NaN price would display as free. A separate validation pass that callers must remember to run is also weaker than failing at the setter. The setter is the one place every value goes through, apart from Java deserialization, which restores fields without calling setters. That path restores whatever field values the stream holds, including ones these setters would refuse, so it is not covered by these checks.

There is one effect I need to keep in mind. The list is built by JSONUtils.parserArray. If that parser populates beans through their setters, which is probably so for the kind of library it wraps, then a malformed record from the server now raises an IllegalArgumentException during parsing instead of appearing as a strange row. That still has to be checked for how parserArray handles a thrown exception. It may abort the whole list rather than skip one entry. I accept that trade-off because the data is wrong either way, and a clear message naming the field is better than a row showing "NaN". If the parser writes fields directly, the setters never run and the parse behaves exactly as before.

Two examples show the difference. With class_duration -30, the adapter today prints "-30分钟". Afterwards setClass_duration(-30) throws IllegalArgumentException with "class_duration must not be negative, got -30". With Double.NaN passed to setMoney, today NaN == 0 is false and the label becomes "会员优惠NaN". Afterwards the call fails with "money must be a finite number, got NaN". A setMoney(-5.0) call fails with "money must not be negative, got -5.0".

For ids, a record whose id was never set still gives "0" through getId, as the comment on getId says. requireId on that record throws IllegalStateException with "live record has no id (id is 0), title: null". The same call on a record with id 42 returns 42. setId(-1) and setLives_id(-1) are refused with messages naming id and lives_id respectively.

Some comments need to follow the code. The comment on id and lives_id should state that neither may be negative and point to requireId for callers that cannot accept a missing id. The money comment should state what setMoney rejects, while keeping its note about floating-point rounding, which remains true. The getId comment about "0" for an unset id stays accurate and needs no change. The field comment on class_duration does not become false, so I leave it.

A test should cover several things. setId(0), setLives_id(0), setClass_duration(0) and setMoney(0.0) must be accepted. Negative values on each checked field must throw IllegalArgumentException, and the message must contain the field name and the value. setMoney must reject NaN, positive infinity and negative infinity, and accept -0.0. requireId must throw on a fresh bean and return the id once setId(42) has run, while getId on the fresh bean still returns 0. A round trip through Java serialization of a valid bean should also still give the same values.

@@ -39,7 +39,9 @@
     private String extra;
     /**
      * id and lives_id are separate int fields with no link enforced between them. LivingFragment's
-     * item click uses id only.
+     * item click uses id only. Neither may be negative: setId and setLives_id throw an
+     * IllegalArgumentException naming the field and value. 0 stays allowed because it is the
+     * default; callers that cannot accept a missing id should use requireId.
      */
     private int id;
     private String img;
@@ -55,7 +57,8 @@
     /**
      * money is the only double field and is subject to binary floating-point rounding. For
      * example, 0.1 + 0.2 read back through getMoney is 0.30000000000000004, not 0.3, so format it
-     * before display.
+     * before display. setMoney rejects NaN, infinities and negative amounts with an
+     * IllegalArgumentException, so a stored price is always a finite number of at least 0.
      */
     private double money;
     private String nickname;
@@ -103,6 +106,9 @@
     }
 
     public void setLives_id(int lives_id) {
+        if (lives_id < 0) {
+            throw new IllegalArgumentException("lives_id must not be negative, got " + lives_id);
+        }
         this.lives_id = lives_id;
     }
 
@@ -143,6 +149,10 @@
     }
 
     public void setClass_duration(int class_duration) {
+        if (class_duration < 0) {
+            throw new IllegalArgumentException(
+                    "class_duration must not be negative, got " + class_duration);
+        }
         this.class_duration = class_duration;
     }
 
@@ -281,7 +291,23 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns id for callers that need a real record id, such as the "id" extra for a detail
+     * screen or a delete request. Because an unset id reads as 0, this throws an
+     * IllegalStateException naming the record's title instead of letting "0" be sent on.
+     * getId itself still returns 0 for such a record.
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw new IllegalStateException("live record has no id (id is 0), title: " + title);
+        }
+        return id;
     }
 
     public int getTopic_id() {
@@ -393,6 +419,12 @@
     }
 
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, got " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative, got " + money);
+        }
         this.money = money;
     }
 
